Giving FullCategoryAdapter a new category list after it is on screen does not refresh the grid: the old rows stay until someone separately notifies the adapter. Assigning the list should be enough to show the new contents, so categories can be reloaded safely. Existing construction must keep working.

The adapter takes `list` as a mutable constructor property, so any code holding the adapter can replace it. The generated setter only stores the reference, though. `getItemCount` reads `list?.size ?: 0`, so it reports the new size at once, while an attached RecyclerView has been told nothing. Suppose the adapter is showing three entries and is assigned a list of five. Today `getItemCount` returns 5 straight away, but the three old rows stay on screen and the RecyclerView's own bookkeeping disagrees with the adapter. A later layout pass can then show stale rows or fail on the inconsistency.

I want the assignment itself to announce the change. A separate replace method would leave the plain setter in place as a trap, so I prefer a custom setter on `list`. Kotlin does not allow an accessor on a property declared in the primary constructor, so `list` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. FullCategoryActivity builds the adapter with four positional arguments, and that call still compiles because the parameter's order, name and type do not change.

The setter calls `notifyDataSetChanged`. Finer notifications would need a way to tell whether two FullCategoryData entries are the same category, and nothing here defines one. The initialiser writes the backing field directly, so construction sends no notification. Assigning null makes `getItemCount` return 0 and now also clears the rows. I deliberately do not skip the notification when the same instance is assigned, because an ArrayList can be modified in place and then assigned again to redraw it. Modifying it without assigning still goes unnoticed, as it does today.

One consequence for callers is that assigning `list` now has to follow the rules for notifying an adapter: on the main thread, and not while the RecyclerView is computing a layout. A caller that already notifies after assigning merely does so twice, which is harmless. A test should register an AdapterDataObserver and check that assigning five entries over three gives one `onChanged` call and a count of 5, that null gives one call and a count of 0, and that assigning the same instance again still gives a call.

@@ -29,10 +29,26 @@
  * */
 class FullCategoryAdapter(
         var context: Context,
-        var list: ArrayList<FullCategoryData>?,
+        list: ArrayList<FullCategoryData>?,
         var presenter: FullCategoryPresenter,
         var requestManager: RequestManager) : RecyclerView.Adapter<FullCategoryViewHolder>()
 {
+    /**
+     * 현재 이 어댑터가 소유하고 있는 [FullCategoryData] 리스트
+     *
+     * 새 리스트를 대입하면 화면도 함께 갱신되므로, 별도로 notify를 호출할 필요가 없다.
+     * RecyclerView에 변경을 알리기 때문에 메인 스레드에서 대입해야 한다.
+     *
+     * @see [RecyclerView.Adapter.notifyDataSetChanged]
+     * */
+    var list: ArrayList<FullCategoryData>? = list
+        set(value) {
+            field = value
+            // Notify even when the same instance is assigned again, because its contents may have
+            // been modified in place.
+            notifyDataSetChanged()
+        }
+
     /** @see [RecyclerView.Adapter.getItemCount] */
     override fun getItemCount() = list?.size ?: 0
 
